Working from a stream request type to an actual stream request is awkward. The request class comes back untyped, so callers need reflection and a cast to obtain an empty request, and nothing leads from a request object back to its type. Every stream has exactly one data source, yet callers only get a set to pick it from, and that set is the type's own, so changing it alters the type for everyone. Stream types should offer typed request creation, recognition of existing requests, including subclass instances, and their one source directly. Existing calls must keep working, with getDataSources handing out independent sets.

A stream type ties a display name to a request class, a data source and a data access element. Everything needed to start a stream is therefore held by the constant, but the accessors hand it out in a shape that makes each caller do the last steps alone. I want the type itself to do those steps, since it is the only place that knows the facts behind them.

The first gap is the request class. The field is declared as Class<? extends StreamDataRequest>, but getRequestClass returns Class<?>, so the bound is thrown away at the accessor. The EDDS server stand-in shows the cost: it takes the class, asks for the constructor, calls newInstance and casts the result to StreamDataRequest. The round-trip test likewise has to go through asSubclass before it can pass the class back to valueOf.

Narrowing the return type to Class<? extends StreamDataRequest> fixes that at the source. It is a legal covariant return for a method declared with Class<?>, and any caller that stores the result in a Class<?> still compiles. The existing cast and the asSubclass call merely become redundant. With the bound kept, type.getRequestClass() can be given straight to valueOf(Class).

On top of that I want a newRequest method that returns a StreamDataRequest. For PACKET_TM, a caller today gets PktTmStream.class typed as Class<?>, and newInstance on its constructor yields something the compiler only knows as Object. With the new method, PACKET_TM.newRequest() gives a fresh PktTmStream typed as StreamDataRequest, with no reflection or cast at the call site.

I considered giving every constant a constructor reference or a body of its own that builds the request. Either would state the class twice per constant, and the two could drift apart: a copied line might declare PktTcStream.class and build a PktTmStream. Going through requestClass keeps one statement of the class, and the created object is by construction an instance of exactly what getRequestClass reports.

Reflection brings checked exceptions that a caller can do nothing useful about. If a declared class has no public constructor without arguments, or that constructor throws, the declaration is wrong and not the call, so I wrap ReflectiveOperationException in an IllegalStateException that names the class and the display name and keeps the cause. I look the constructor up when the method is called and not when the constant is built, because otherwise one bad class would stop the whole enum from loading, including uses that only need a display name.

The second gap is the opposite direction. valueOf(Class) reads the class index with an exact key, so a caller holding a request can pass request.getClass() and get a type only if the object is precisely of a declared class. For an anonymous subclass of PktTmStream, that lookup gives null although the object plainly is a packet TM stream request.

The new byRequest starts at the runtime class and climbs through the superclasses until one is indexed. A plain PktTmStream matches on the first step and gives PACKET_TM; the anonymous subclass misses once, moves up to PktTmStream and gives PACKET_TM too. Because it climbs from the most specific class, a declared class that happened to extend another declared class would still resolve to its own constant. An instance test against each constant in declaration order would not guarantee that.

I leave valueOf(Class) exact. Its comment promises null for a class no constant declares, and someone may use it to ask precisely that question. The looser match belongs in a lookup whose argument is an object. A request unrelated to any declared class runs out of superclasses and gives null, and a null request gives null as well, so the new lookup signals an unknown key the way valueOf(Class) does.

The third gap is the data source. Each of the five constants passes an EnumSet with a single element, DARC for PARAMETER and PARC for the other four, yet the field and the constructor would accept none or several. The stand-in already treats the set as a singleton by taking getDataSources().iterator().next(). I store one DataSource instead, so the compiler enforces the rule, and a getDataSource accessor says it outright: OOL.getDataSource() is PARC.

getDataSources has to remain, since callers and probably the RequestType interface rely on its EnumSet return type. It now builds the set from the single source on each call. Today it returns the constant's own set, so PARAMETER.getDataSources().clear() leaves PARAMETER without a source for every later caller, and the next iterator().next() on it fails. Afterwards the same clear() empties only that caller's set, and the next call again gives a set holding DARC. Equality and contents are as before; only the identity of the returned object differs, and a small EnumSet per call costs next to nothing.

The alternative for the set would be an unmodifiable view, but that cannot be an EnumSet, so the signature would have to change. Cloning a stored set would keep the signature, yet it would also keep the loose shape that allows zero or two sources. The class comment speaks of supported data sources in the plural, so it needs to follow, and it is a good spot to mention the two new ways between type and request.

Tests should loop over all values and check that newRequest returns an object whose class equals getRequestClass, that two calls return different objects, and that byRequest on the result gives the same constant back. Separate cases should cover an anonymous subclass of one stream class, a null request, and a getDataSources result that is cleared without affecting the next call. One more should assert that getDataSources equals EnumSet.of(getDataSource()) for each constant, which ties the old accessor to the new one. The existing round trips through the display name, class and element should pass as they stand.

@@ -23,27 +23,31 @@
 
 /**
  * Enumeration for the different stream request types. Each stream request type stores its
- * UI display name, corresponding request class, supported data sources and the corresponding
- * data access element.
+ * UI display name, corresponding request class, data source and the corresponding data access
+ * element.
+ * <p>
+ * A stream is fed by exactly one data source, see {@link #getDataSource()}. A type creates empty
+ * requests of its class with {@link #newRequest()}, and {@link #byRequest(StreamDataRequest)}
+ * leads from a request back to its type.
  * <p>
  * For batch (i.e. offline) retrieval of data, see {@link BatchRequestType}.
  */
 public enum StreamRequestType implements RequestType {
     // @formatter:off
-    PARAMETER("Parameter", ParamStream.class, EnumSet.of(DataSource.DARC), DataAccessDataElement.PARAM_STREAM),
+    PARAMETER("Parameter", ParamStream.class, DataSource.DARC, DataAccessDataElement.PARAM_STREAM),
     /**
      * Parameter streams come only from DARC, while all packet and out-of-limits streams come only
      * from PARC, so filtering on the data provision service yields no stream type.
      */
-    PACKET_TC("Packet TC", PktTcStream.class, EnumSet.of(DataSource.PARC), DataAccessDataElement.PKT_TC_STREAM),
-    PACKET_TM("Packet TM", PktTmStream.class, EnumSet.of(DataSource.PARC), DataAccessDataElement.PKT_TM_STREAM),
-    PACKET_EV("SCOS Event Log", PktEvStream.class, EnumSet.of(DataSource.PARC), DataAccessDataElement.PKT_EV_STREAM),
-    OOL("Out of Limits", OolStream.class, EnumSet.of(DataSource.PARC), DataAccessDataElement.OOL_STREAM);
+    PACKET_TC("Packet TC", PktTcStream.class, DataSource.PARC, DataAccessDataElement.PKT_TC_STREAM),
+    PACKET_TM("Packet TM", PktTmStream.class, DataSource.PARC, DataAccessDataElement.PKT_TM_STREAM),
+    PACKET_EV("SCOS Event Log", PktEvStream.class, DataSource.PARC, DataAccessDataElement.PKT_EV_STREAM),
+    OOL("Out of Limits", OolStream.class, DataSource.PARC, DataAccessDataElement.OOL_STREAM);
     // @formatter:on
 
     private final String displayName;
     private final Class<? extends StreamDataRequest> requestClass;
-    private final EnumSet<DataSource> dataSources;
+    private final DataSource dataSource;
     private final DataAccessDataElement dataAccessElement;
 
     /**
@@ -68,10 +72,10 @@
         }
     }
 
-    private StreamRequestType(String displayName, Class<? extends StreamDataRequest> requestClass, EnumSet<DataSource> dataSources, DataAccessDataElement dataAccessElement) {
+    private StreamRequestType(String displayName, Class<? extends StreamDataRequest> requestClass, DataSource dataSource, DataAccessDataElement dataAccessElement) {
         this.displayName = displayName;
         this.requestClass = requestClass;
-        this.dataSources = dataSources;
+        this.dataSource = dataSource;
         this.dataAccessElement = dataAccessElement;
     }
 
@@ -81,8 +85,25 @@
     }
 
     @Override
-    public Class<?> getRequestClass() {
+    public Class<? extends StreamDataRequest> getRequestClass() {
         return this.requestClass;
+    }
+
+    /**
+     * Creates an empty request of this type for the caller to fill in. Every call gives a new
+     * object.
+     *
+     * @return a new instance of exactly the class given by {@link #getRequestClass()}
+     * @throws IllegalStateException if the request class cannot be instantiated through a public
+     *         constructor without arguments; the cause tells why
+     */
+    public StreamDataRequest newRequest() {
+        try {
+            return this.requestClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create a " + this.requestClass.getName()
+                    + " for stream request type " + this.displayName, e);
+        }
     }
 
     @Override
@@ -98,6 +119,23 @@
      */
     public static StreamRequestType valueOf(Class<? extends StreamDataRequest> clazz) {
         return map.get(clazz);
+    }
+
+    /**
+     * Finds the type of an existing request. Unlike valueOf(Class), which needs the exact class,
+     * this also accepts instances of subclasses: the closest declared superclass decides. A null
+     * request, or one that belongs to no declared class, gives null.
+     */
+    public static StreamRequestType byRequest(StreamDataRequest request) {
+        Class<?> clazz = request == null ? null : request.getClass();
+        while (clazz != null) {
+            StreamRequestType type = map.get(clazz);
+            if (type != null) {
+                return type;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -118,8 +156,16 @@
 
     @Override
     public EnumSet<DataSource> getDataSources() {
-        // Returns the constant's own set, not a copy, so changes through it affect every caller.
-        return this.dataSources;
+        // A new set on every call, so a caller may change it without affecting the constant.
+        return EnumSet.of(this.dataSource);
+    }
+
+    /**
+     * The one data source that feeds streams of this type; {@link #getDataSources()} holds exactly
+     * this element.
+     */
+    public DataSource getDataSource() {
+        return this.dataSource;
     }
 
     @Override
